The bind forms on the bank card screen accept taps they should not. A member can tap either bind button with blank fields, and can tap the bank bind button again while the first request is still running, so the same card is posted twice. After a successful bind the form still holds the bound card, ready to be sent again.

Each button should be usable only when its own form is complete, and neither while a bank bind is waiting for its answer. A successful bind should empty the card number and bank name, but keep anything typed in the meantime.

The bank branch of onClick reads three fields through text, builds a UserBankInfoBind.Req and hands it straight to model.bindUserBankInfo. Nothing between the tap and the request looks at the values. The helper text returns the trimmed content, so a field holding only spaces becomes "". Such a request can only be useful if the server accepts a card without a number, which is hardly what a member wants. The USDT branch has the same gap, because it fills a UserBankInfoBind from the fields without a check.

The second problem is time. subscribe returns at once and the answer arrives later, yet the fragment records nowhere that a bind is running. Both buttons stay live, so a second tap on the bank button posts the same card again. Whether the server rejects the repeat probably depends on its own rules, and the screen should not rely on that. The third problem is in the success branch, which only shows cash_bank_bound and calls load(). The bound card number and bank name stay in the form, so one more tap submits them again.

All three come from one missing idea: the screen has no notion of when a bind is possible. I therefore want a single rule that decides the state of both buttons. A button is enabled when every field of its own form is filled and no bank bind is pending. The bank form needs the card number, the bank name and the real name, while the USDT form needs the address and the real name. Two short lists of field ids, bankFields and usdtFields, express this, and updateBindButtons applies it.

The obvious alternative is to check inside onClick and show a message for the blank field. That needs a new text for each case, and those texts belong in the string resources, which this screen reads through R.string. A disabled button needs no new text and tells the member before the tap that something is still missing. It also covers the running request in the same way, whereas a check on tap would need a separate message for that situation. The cost is that a disabled button does not say which field is blank, which I accept for forms this short.

For the buttons to follow the typing, every form field needs a TextWatcher. One shared formWatcher is enough, because it only calls updateBindButtons and does not care which field has changed. The real name belongs to both forms, so I attach the watcher to the union of the two lists. Otherwise that field would get the same watcher twice and do the work twice on each key press. Text that is set from code goes through the same watcher, so a real name filled in by the reload also updates the buttons.

The buttons also need a correct state before the first key press. Android restores saved field text after onCreateView, so calculating the state only there would be too early. onResume runs after the restore, and it already runs each time the member comes back from the USDT confirmation page. Calling updateBindButtons there, just before load(), gives a fresh form two disabled buttons and gives a restored form the state its text deserves.

The pending state is a property of the fragment, bindPending, and not something stored in a view. The root view can be rebuilt while the fragment lives on, and the flag must not be lost when that happens. Its setter calls updateBindButtons, so no place can change the flag and forget the buttons. Both buttons go off during a bank bind, including the USDT one. A USDT bind pushes VerifyUsdtFragment onto the back stack, and leaving the form while its answer is still on the way would only make the outcome harder to follow.

The flag has to come back to false on every answer. Today the error path is the bare reference ErrorReporter::report, so I turn it into a lambda that first clears the flag and then reports the same error. The success callback clears the flag before it looks at status(), because a refused bind must also let the member correct the form and try again. I prefer this to an extra Rx operator, since both callbacks already exist and the reset is one line in each. The subscription still goes to onDestroyComposite, which probably drops it only when the fragment itself is gone, and a new fragment starts with the flag false.

I also keep a guard at the top of onClick that returns while bindPending is true. Android posts a click to the message queue, and a click that is already queued can still be delivered after the button has been disabled. The guard closes that small window.

Emptying the form needs some care. The fields stay editable during the request, so a member may already be typing the next card when the answer comes. Clearing them blindly would throw that text away. I therefore keep the posted card number and bank name in local values, and clearBound empties a field only if its text still equals the posted value. The real name is left alone, because the next card is bound under the same name.

Take a card number of three spaces with the bank name "Bank A" and a filled real name. Today a tap posts a request with bankCardNo "". With the new rule filled(bankFields) is false, so the button is disabled and nothing is posted. Now take the card number "1234567890" in a complete form, tapped twice before the answer. Today two requests go out, and after success the field still reads "1234567890". With the new rule only the first tap posts, and success leaves the card number and the bank name empty, which disables the bank button until a new card is typed.

A test should pin down that each button follows only its own form, that blank text counts as missing, and that a second tap during a pending bind makes no second call to bindUserBankInfo. It should also check that a false status and an error both re-enable the button and keep the text, and that a number changed during the request survives a success. CashActivity and WithdrawFragment open this screen through BankCardFragment.newInstance(), which stays as it is, so neither needs a change.

@@ -1,13 +1,17 @@
 /*
  * Shows bound bank cards and USDT wallets in one list, with two bind forms that share the real
  * name field. The list reloads on every resume and is tied to the pause composite, so a pending
- * query is dropped when the screen pauses. A bank bind posts straight away and reloads on success.
+ * query is dropped when the screen pauses. Each bind button is live only while its own form is
+ * complete, and both are off while a bank bind waits for its answer. A bank bind posts straight
+ * away; on success it empties the card number and bank name and reloads.
  * A USDT bind leaves a UserBankInfoBind in the global event slot and pushes VerifyUsdtFragment
  * onto the back stack.
  */
 package com.briderix.pie.ui.cash
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +49,51 @@
      * onCreateView.
      */
     private lateinit var root: View
+    /**
+     * The fields that must be filled before a bank card can be bound.
+     */
+    private val bankFields = listOf(R.id.edt_bank_card_no, R.id.edt_bank_name_input, R.id.edt_bank_real_name)
+    /**
+     * The fields that must be filled before a USDT address can go to its confirmation page.
+     */
+    private val usdtFields = listOf(R.id.edt_usdt_address, R.id.edt_bank_real_name)
+    /**
+     * True from the moment a bank bind is posted until it is answered or fails. It belongs to the
+     * fragment, so it is not lost when the view is rebuilt.
+     */
+    private var bindPending = false
+        set(value) {
+            field = value
+            updateBindButtons()
+        }
+    /**
+     * Shared by all form fields, since any of them can complete or break a form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateBindButtons()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_bank, container, false)
         root.findViewById<RecyclerView>(R.id.rv_bank_cards).adapter = cards
         root.findViewById<View>(R.id.btn_bind_bank).setOnClickListener(this)
         root.findViewById<View>(R.id.btn_bind_usdt).setOnClickListener(this)
+        // The forms share the real name field, and the union watches it only once.
+        bankFields.union(usdtFields).forEach {
+            root.findViewById<EditText>(it).addTextChangedListener(formWatcher)
+        }
         return root
     }
 
     override fun onResume() {
         super.onResume()
         cashActivity.setToolbarTitle(R.string.cash_bank_cards)
+        // Saved field text has been restored by now, so the buttons can follow it.
+        updateBindButtons()
         // Reloading on every resume refreshes the list after returning from the USDT confirmation
         // page.
         load()
@@ -83,7 +120,31 @@
      */
     private fun text(id: Int) = root.findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * True when none of the given fields is blank.
+     */
+    private fun filled(ids: List<Int>) = ids.none { text(it).isEmpty() }
+
+    /**
+     * Enables each bind button only while its own form is complete and no bank bind is pending.
+     */
+    private fun updateBindButtons() {
+        root.findViewById<View>(R.id.btn_bind_bank).isEnabled = !bindPending && filled(bankFields)
+        root.findViewById<View>(R.id.btn_bind_usdt).isEnabled = !bindPending && filled(usdtFields)
+    }
+
+    /**
+     * Empties a field whose text has been bound. Text changed while the bind was running is kept.
+     */
+    private fun clearBound(id: Int, bound: String) {
+        if (text(id) == bound) {
+            root.findViewById<EditText>(id).setText("")
+        }
+    }
+
     override fun onClick(v: View) {
+        // A click queued before the buttons went off must not start a second bind.
+        if (bindPending) return
         if (v.id == R.id.btn_bind_usdt) {
             // The USDT address is checked on its confirmation page, which binds it.
             AppGlobals.globe.event = UserBankInfoBind().apply {
@@ -100,17 +161,26 @@
         }
         // Any click other than the two bind buttons is ignored.
         if (v.id != R.id.btn_bind_bank) return
+        val cardNo = text(R.id.edt_bank_card_no)
+        val bank = text(R.id.edt_bank_name_input)
+        bindPending = true
         model.bindUserBankInfo(UserBankInfoBind.Req(
-            bankCardNo = text(R.id.edt_bank_card_no), bankName = text(R.id.edt_bank_name_input),
+            bankCardNo = cardNo, bankName = bank,
             realName = text(R.id.edt_bank_real_name))
         ).subscribe({
+            bindPending = false
             // A false status keeps the form as typed and shows the server's message.
             if (it.status()) {
                 showDefault(R.string.cash_bank_bound)
+                clearBound(R.id.edt_bank_card_no, cardNo)
+                clearBound(R.id.edt_bank_name_input, bank)
                 load()
             } else {
                 showDefault(it.message())
             }
-        }, ErrorReporter::report).addTo(onDestroyComposite)
+        }, {
+            bindPending = false
+            ErrorReporter.report(it)
+        }).addTo(onDestroyComposite)
     }
 }
